The app scanner always looks up stored items for every installed app. Someone who wants certain apps left alone, say a messenger whose media they keep, cannot say so, and items found for those apps still reach the consumer as results. Let code that creates the scanner supply package names to leave out, so those packages play no part in the lookup or the grouping. If nothing remains after the exclusions, starting the scan should report false without querying the repository. A scanner created without any exclusions must behave exactly as it does now.

Today start walks the list returned by getInstalledApps and adds each packageName to packages without any condition. That list then goes straight to fetchItems, so the set of apps being scanned is simply everything the package utility returned. The class offers no constructor argument or setting that narrows it, and whoever creates a scanner gets all installed apps or nothing.

That matters because of what happens to the results. As the class comment says, hits are grouped against the package list, handed to a storage scanner, and passed on to a consumer. If a user considers one app off limits, the only remedy at present is to sort its items out afterwards, once the lookup and the storage walk have been spent on it. Filtering at the consumer is also awkward, since the hits are grouped by title and I would be guessing whether a delivered item still carries a package name.

The natural point for the option is therefore the loop that builds packages. Everything downstream works from that list, so a name that never enters it is neither asked about in fetchItems nor available when hits are matched to packages. Dropping hits after the lookup instead would mean reading the package out of each SearchHit, and would still send the repository names nobody wants. One condition in the loop is smaller and leaves the later steps alone.

For supplying the names I prefer a constructor argument to a setter. The scanner is created inline and added directly to a list in the places that use it, as list.add(new AppScanner()), so a constructor keeps that form possible with exclusions too. It also lets the field be final, which means the exclusions cannot change between two starts of the same scanner. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one, so I have to write it out explicitly. It delegates with an empty set.

The argument is a Collection of String, so a list from settings or a set held in memory both fit. I copy it into a HashSet, for two reasons: membership is tested once per installed package, and later changes to the caller's own collection should not leak into a scanner that may be started some time afterwards. Duplicates vanish in the copy without effect. A null collection fails right in the constructor, where the mistake is made, and the comment there says that an empty one is the way to exclude nothing.

Suppose the installed packages are com.example.chat, com.example.notes and com.example.music, and the user wants the first left alone. Under the present lines packages holds all three names and fetchItems receives all three. With com.example.chat excluded, the loop skips it and fetchItems receives com.example.notes and com.example.music, in the same relative order as before. With the no-argument constructor the set is empty, contains is false for each name, and the list comes out with the same three entries as today.

The case that needs a decision is exclusions that cover everything. With only com.example.chat installed and that same name excluded, packages ends up empty. I do not want to hand an empty list to the repository and hope it means no results; an empty filter could conceivably be treated as no filter, which would be the opposite of the request. So start returns false at that point, the same answer the existing comment gives for a lookup that finds nothing.

I restrict that early return to scanners that actually have exclusions. If the installed list itself comes back empty on a default scanner, the present code still calls fetchItems with the empty list, and I keep that path as it is, so existing callers get no different sequence of calls. The early return also stays quiet: having every app excluded is something the caller chose, so it does not deserve an error.

Matching is on the exact package name. An entry of com.example does not cover com.example.chat, and case counts, which agrees with how Android identifies packages. Prefix patterns would be possible, but they need syntax rules and invite surprises in which apps get skipped; a caller who wants a whole family left out can list its members. An excluded name that is not installed just never matches, so a stale saved preference does no harm.

A test should pin down the list that reaches fetchItems: complete for the default constructor, and lacking exactly the named packages otherwise, with order preserved. It should also check that excluding every installed package yields false with no repository call, and that altering the caller's collection after construction changes nothing. The opening class comment describes the collection step, so it has to mention the exclusions as well, otherwise it would claim that all installed apps are always used.

@@ -1,9 +1,9 @@
 /*
  * Finds stored items that belong to installed apps and passes them to a consumer supplied by the
- * caller. start collects the package names of installed apps and asks the item repository for
- * matching search hits. It groups those hits by title against the package list and hands the
- * groups to a storage scanner chosen by platform version. The scanner is kept in a field so stop
- * can halt it later.
+ * caller. start collects the package names of installed apps, leaves out those the caller asked to
+ * exclude, and asks the item repository for matching search hits. It groups those hits by title
+ * against the package list and hands the groups to a storage scanner chosen by platform version.
+ * The scanner is kept in a field so stop can halt it later.
  */
 package app.bridedex;
 
@@ -30,8 +30,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -42,8 +46,34 @@
      */
     public DocumentScanner scanner;
 
+    /**
+     * Package names that start leaves out of the lookup. Empty when every installed app is to be
+     * scanned, never null.
+     */
+    private final Set<String> excludedPackages;
+
     static {
         Base64Decoder.decode(new byte[]{}, 238);
+    }
+
+    /**
+     * Creates a scanner that looks for items of every installed app.
+     */
+    public AppScanner() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a scanner that looks for items of every installed app except the given ones.
+     *
+     * The names are copied, so later changes to the collection do not affect this scanner.
+     *
+     * @param excludedPackages exact package names to leave out. Names that are not installed are
+     *                         ignored. Must not be null; pass an empty collection to exclude
+     *                         nothing.
+     */
+    public AppScanner(final Collection<String> excludedPackages) {
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
@@ -55,7 +85,14 @@
         Iterable<PackageInfo> installed = PackageUtils.getInstalledApps(PackageUtils.INSTANCE, application, false, false, 6);
         List<String> packages = new ArrayList<>();
         for (PackageInfo packageInfo : installed) {
-            packages.add(packageInfo.packageName);
+            if (!excludedPackages.contains(packageInfo.packageName)) {
+                packages.add(packageInfo.packageName);
+            }
+        }
+        // With exclusions in place an empty list means the caller ruled out every app, so the
+        // repository is not asked at all.
+        if (packages.isEmpty() && !excludedPackages.isEmpty()) {
+            return false;
         }
         List<SearchHit> items = ItemRepository.PROVIDER.getInstance().fetchItems(packages);
         // A null or empty lookup means nothing is scanned: an error is logged and start reports
